The template print test confirms exactly one PRINT and one received file only at the moment it first sees them. It then settles for two seconds and never looks at the counts again, so a duplicate print sent while the print screen settles would still pass. It also never checks that the file is a complete JPEG. The composed file and the sent file are compared with each other, so if both were truncated the same way they would still match. The test should also catch a second job after settling and a sent file that is not a whole JPEG, and fail with a clear message in either case.

Today the test taps print and calls `PrinterRun.until`. That call polls until three things hold at once: the stand-in printer has counted one PRINT, it has received one file, and `PrintActivity` is in front. Once that condition is true, the test calls `Host.settle(2000)` and goes straight on to `run.printer.received.get(0)`. Nothing after the settle looks at the counts again. If a second PRINT arrived during those two seconds, the count would be 2 and `received` would hold two files. The test would still read the first file and pass. So "exactly one" is only checked before the settle, not after it.

A duplicate job is a realistic risk on this path. The print screen comes up and changes state while it settles, and a repeated trigger there would send the page twice. I want the test to say that after settling there is still one PRINT, one received file, and the print screen still in front. These are plain `assertEquals` and `assertTrue` checks right after the settle. `run.printer.count(StandInPrinter.PRINT)`, `run.printer.received` and `Host.front()` are already called in this method the same way.

For example, suppose one print arrives, then a second one arrives one second into the settle. Under the present lines the until-condition was already met, the settle finishes, `received.get(0)` is the first file, and the test passes. Under the new lines, `assertEquals(1, run.printer.count(StandInPrinter.PRINT))` sees 2 and fails with expected 1 but was 2.

The second gap is the file format. The byte check compares the composed file with the received file. That proves the printer got what the screen wrote, but not that what the screen wrote is a complete JPEG. A file cut short on disk would match its own copy byte for byte. `BitmapFactory.decodeFile` would then probably return null, and the first sign of trouble would be a NullPointerException on `image.getWidth()`. It might instead decode a partial image and fail on the size or colour checks in a confusing way. A direct check on the markers gives a clear failure at the right place. The file must start with the start-of-image marker 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9.

I read the received bytes once into a local. That same array goes to `assertArrayEquals`, as now, and then to a new static helper next to `assertNear`. I make the helper static and package-visible like `assertNear`. Other print tests in this package already call `TemplatePrintTest.assertNear`, so they can reuse the JPEG check later the same way. `assertNear` itself stays exactly as it is, with the same signature and message, so those callers are unaffected.

I considered checking just the first two bytes. A truncated file keeps its header, so that would miss the case I care about most. Checking the end marker too is what catches truncation. The helper first requires more than four bytes, so an empty or tiny file fails on the length instead of indexing out of range. The failure message names the length. For example, a 3-byte file fails with "not a whole JPEG, 3 bytes". A file of 20000 bytes that starts FF D8 and ends FF D9 passes. The same file cut to 12000 bytes keeps FF D8 at the start but ends on some other byte, so it fails with "not a whole JPEG, 12000 bytes". Bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF reads back as -1.

No existing check is dropped or loosened. The byte-for-byte comparison, the page-sized dimensions, the blue centre within the tolerance of 12 per channel, and the printed-state text all remain in the same order.

The header comment describes what the test checks, so it has to name the new steps. It should say that after settling there is still one PRINT and one file with the print screen in front, and that the file runs from the JPEG start marker to its end marker. The new helper gets a Javadoc in the style of `assertNear`'s, stating when it passes and what its failure message shows.

@@ -2,9 +2,11 @@
  * Drives one print from start to end on Robolectric with native graphics, so decoded bitmaps carry
  * real pixels. It adds one blue 480 x 640 photo, connects from the home screen, taps the photo to
  * open the template screen, then taps print. It waits until the printer has counted exactly one
- * PRINT and received exactly one file while PrintActivity is in front. It then checks that file
- * matches, byte for byte, the current target photo PhotoManager holds, is sized like the page view
- * and is blue at its centre, and that the print screen shows the printed state.
+ * PRINT and received exactly one file while PrintActivity is in front, and checks that after
+ * settling there is still just that one PRINT and one file with PrintActivity in front. It then
+ * checks that file matches, byte for byte, the current target photo PhotoManager holds, is a whole
+ * JPEG from its start marker to its end marker, is sized like the page view and is blue at its
+ * centre, and that the print screen shows the printed state.
  */
 package com.sec.dsg.printer.activity;
 
@@ -67,13 +69,21 @@
             assertTrue(PrinterRun.until(() -> run.printer.count(StandInPrinter.PRINT) == 1
                     && run.printer.received.size() == 1 && Host.front() instanceof PrintActivity, 10000));
             Host.settle(2000);
+            // Settling must not send a second job: the counts stay at one and the print screen
+            // stays in front.
+            assertEquals(1, run.printer.count(StandInPrinter.PRINT));
+            assertEquals(1, run.printer.received.size());
+            assertTrue(Host.front() instanceof PrintActivity);
 
             // the printer got the JPEG the screen composed: the page, the photo in its middle
             File got = run.printer.received.get(0);
             // The target photo's image URI is used directly as a file path, the file the screen
             // composed.
             File composed = new File(PhotoManager.getInstance().getCurrentTargetPhoto().getImgUri());
-            assertArrayEquals(Files.readAllBytes(composed.toPath()), Files.readAllBytes(got.toPath()));
+            byte[] sent = Files.readAllBytes(got.toPath());
+            assertArrayEquals(Files.readAllBytes(composed.toPath()), sent);
+            // Matching the composed file is not enough if both were cut short the same way.
+            assertJpeg(sent);
             Bitmap image = BitmapFactory.decodeFile(got.getPath());
             assertEquals(page.getWidth(), image.getWidth());
             assertEquals(page.getHeight(), image.getHeight());
@@ -97,4 +107,16 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /**
+     * Passes when the bytes hold more than four bytes, start with the JPEG start-of-image marker
+     * 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9; a truncated or non-JPEG file fails.
+     * On failure the message gives the length, for example "not a whole JPEG, 3 bytes".
+     */
+    static void assertJpeg(byte[] bytes) {
+        int n = bytes.length;
+        assertTrue("not a whole JPEG, " + n + " bytes", n > 4
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8
+                && (bytes[n - 2] & 0xFF) == 0xFF && (bytes[n - 1] & 0xFF) == 0xD9);
+    }
 }
